Any touch down outside the focused text field closes the soft keyboard, and a screen has no say in it. A button that works together with the field, such as a send button beside it, closes the keyboard on every tap, so the user must reopen it to go on typing. Let a screen mark controls, by view or layout id, whose touches leave the keyboard open, and unmark a view again. Let it also switch the automatic closing off entirely, and close the keyboard itself on demand. Screens that ask for nothing must behave as today.

On every touch down, dispatchTouchEvent asks isShouldHideInput about the view that has focus. If the answer is true, it hides the soft keyboard through the InputMethodManager and then dispatches the event as usual. The question is purely geometric: is the focused view an EditText, and is the touch outside its rectangle in the window? Nothing in that path considers what was touched instead.

That rule is right for blank space and wrong for controls that belong to the field. A send button beside a message box, a button that inserts something, or a clear icon drawn next to the field all lie outside the rectangle, so touching one closes the keyboard before the control even receives the event. Depending on the window's soft input mode, the layout may also shift between the finger going down and coming up, which probably makes such a tap less reliable.

Numbers make it concrete. Take a field at left 20, top 100, 300 wide and 50 high, with a button at left 330, top 100, 80 wide and 50 high. A touch at (370, 125) has an x beyond the field's right edge of 320, so the present check returns true and the keyboard goes away. If the button is registered, the field check still returns true, but the touch lies strictly between 330 and 410 and between 100 and 150, so the keyboard stays.

A subclass can already work around this, since isShouldHideInput is public and overridable, but each screen would have to repeat the location arithmetic for its own buttons. The arithmetic already lives here, next to the single place where the keyboard is hidden, so the base class is where the choice belongs. A short registration call in a screen is far less to get wrong than a copied rectangle test.

I want isShouldHideInput itself to go on answering exactly what it answers now. It is public, so some screen may call or override it, and its Javadoc describes it in terms of the focused field only. I therefore put the exemption in dispatchTouchEvent, as a further condition beside that call, and have the Javadoc state that registered views are not considered there. An override in a subclass is still consulted and still has its usual effect unless the screen uses the new choices.

The rectangle comparison is now needed for two kinds of view, so I move it into a private isTouchInside and let isShouldHideInput return its negation. The comparisons stay strict on all four sides, which means a point exactly on an edge is outside, as the Javadoc already says. A touch at (330, 125), on the left edge of my example button, therefore still hides the keyboard. One rule for both kinds of view is easier to remember than two.

A registered view is compared only while isShown is true. A button that is GONE keeps the position and size of its last layout, and a view taken out of the hierarchy could likewise leave a ghost area in which the keyboard refuses to close. isShown checks the view and its ancestors and is false for a view without a parent, so it handles both cases. When the button reappears, its exemption works again without a second registration.

Because only rectangles are compared, registering a layout covers everything inside it. That suits an input bar with several buttons: one call covers the bar. The cost is that something drawn on top of a registered view also counts as a touch on it. Real hit testing would mean walking the view tree in drawing order, which is far too much for this purpose, and a screen can unregister the view if it matters.

There are two ways to register: with a View, or with a layout id that is looked up through findViewById. The id form must run after the content has been set, because before that the lookup finds nothing, and an unknown id is ignored. I keep the lookup result in a local variable of type View, so the choice between the two overloads is plain whichever signature findViewById has in the platform version being built against. Adding the same view twice leaves one entry, so a single removal is enough to undo it.

Some screens may prefer to have no automatic closing at all, and registering their whole content would be an odd way to say so. A boolean that defaults to true covers this, and it is tested first in dispatchTouchEvent. Once closing is left to the screen, the screen needs a way to close the keyboard, for instance after a message has been sent. closeInputKeyboard does that for the currently focused view and does nothing when there is none. It shares the InputMethodManager call, including its null check, with the touch path through one private method.

The defaults carry the compatibility. With an empty list and the flag at true, the new condition reduces to the old isShouldHideInput call, so the touch at (200, 400) in the example hides the keyboard before and after. Screens such as SetPwdActivity and MyCashCouponActivity extend this class without knowing about any of this, and they need no change. I choose rather specific names for the new public methods, because a subclass that already has a private method of the same signature would no longer compile. A search of the subclasses for those names is still worth doing.

Both the registrations and the flag are ordinary instance fields, so a recreated activity starts with the defaults. That is correct, since the registered views belong to the old instance; a screen that registers its controls right after setting its content does so again on recreation. I also empty the list in onDestroy after clearHelper, so a destroyed activity that something still holds does not keep those views through this list. All of this runs on the main thread, and the loop over the list finishes before the event is dispatched, so a click handler that registers or removes a view cannot disturb the iteration.

Two comments need care. The summary at the top of the file says that a touch outside the field hides the keyboard without exception, so it has to name the two exceptions. The comment in dispatchTouchEvent says that only a touch down can hide the keyboard, which is no longer the whole truth once a screen can close it directly, so I narrow it to touches.

A test should focus a text field and send touch downs at chosen points. It should pin down that an unregistered button still hides the keyboard, that a registered one keeps it open, that the edge point at x 330 hides it, and that a registered button set to GONE exempts nothing. It should also check that removal restores the hiding, that the switch set to false stops it everywhere outside the field, and that closeInputKeyboard works even then. Finally, isShouldHideInput should return true for (370, 125) whether or not the button is registered, since that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * the window. Loading, empty and error states go through one LoadingViewHelper built on the same
  * container, and chat and focus actions go through a CommonHelper; both are created on first use.
  * The activity registers itself with the app under its simple class name on create and removes
- * itself on destroy, and a touch down outside the focused text field hides the soft keyboard.
+ * itself on destroy. A touch down outside the focused text field hides the soft keyboard, unless
+ * it lands on a view registered with addKeepKeyboardView or the screen has switched this off with
+ * setHideKeyboardOnTouchOutside.
  */
 package com.zallaro.student.activity;
 
@@ -26,6 +28,8 @@
 import com.zallaro.student.view.topBar.TopTitleBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主要是addContentView之前addview TopTitleBar
@@ -36,6 +40,12 @@
     public com.zallaro.student.util.helper.view.LoadingViewHelper helper;
 
     public TopTitleBar titleBar;
+
+    // Views whose touches leave the soft keyboard open; see addKeepKeyboardView.
+    private final List<View> keepKeyboardViews = new ArrayList<View>();
+    // True by default, so a screen that asks for nothing hides the keyboard on any touch outside
+    // the focused text field.
+    private boolean hideKeyboardOnTouchOutside = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +168,53 @@
         helper.showError(new ErrorViewCallback(this));
     }
 
+    /**
+     * Keeps the soft keyboard open when a touch lands on the given view, for controls that work
+     * together with the focused text field, such as a send button beside it. Registering a layout
+     * covers its children too, because only the rectangle of the registered view is compared.
+     * Adding the same view twice has no further effect.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Registers a view of this screen by its layout id, so it has to be called after
+     * setContentView. An id that is not found is ignored.
+     */
+    public void addKeepKeyboardView(int viewId) {
+        View view = findViewById(viewId);
+        addKeepKeyboardView(view);
+    }
+
+    /**
+     * Undoes addKeepKeyboardView, so a touch on the view hides the soft keyboard again.
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    /**
+     * Chooses whether a touch outside the focused text field hides the soft keyboard at all. With
+     * false, touches never hide it, and the screen can call closeInputKeyboard when it is done.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * Hides the soft keyboard now, whatever views are registered and whether or not touches may
+     * hide it. Does nothing when no view of this screen has the focus.
+     */
+    public void closeInputKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideKeyboardFrom(focused);
+        }
+    }
+
 
     @Override
     public void finish() {
@@ -167,18 +224,43 @@
     /**
      * Returns true only when the focused view is an EditText and the touch falls outside its
      * window rectangle; for a field at left 20, top 100, 300 wide and 50 high, a touch at (200,
-     * 400) is outside and returns true, and points exactly on an edge count as outside.
+     * 400) is outside and returns true, and points exactly on an edge count as outside. Views
+     * registered with addKeepKeyboardView are not considered here; dispatchTouchEvent checks them
+     * separately.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0], top = leftTop[1], bottom = top
-                    + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    // Compares in window coordinates; a point exactly on an edge is not inside.
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1], bottom = top
+                + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // A hidden or detached view can still report its last size, so it is skipped until it
+            // is shown again.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboardFrom(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -186,19 +268,18 @@
         super.onDestroy();
         MyApp.getInstance().removeActivity(getClass().getSimpleName());
         clearHelper();
+        keepKeyboardViews.clear();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only a touch down can hide the keyboard; the event is still dispatched normally
-        // afterwards.
+        // Of all touch actions only a touch down can hide the keyboard; the event is still
+        // dispatched normally afterwards, whether or not the keyboard was hidden.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, event)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            if (hideKeyboardOnTouchOutside && isShouldHideInput(v, event)
+                    && !isTouchOnKeepKeyboardView(event)) {
+                hideKeyboardFrom(v);
             }
             return super.dispatchTouchEvent(event);
         }
